The courses screen can ask for the default list or the co-teacher list, but it cannot simply ask for the list the user is on again, for a pull to refresh or a retry after an error. Please add a reload that repeats whichever list was asked for last, or the default list if none was.

Reloading makes overlapping loads more likely, and today the load that finishes last wins. An answer for a list the user has since left should neither replace the courses nor be reported. Its loading state should still switch on and off.

The two public entry points are `getMasterTeacherCourses` and `getCoTeacherCourses`, and `CoursesFragment` observes the result of each. Nothing in the view model remembers which of them was called last. `isCoTeacher` exists only as a parameter of `load` and as a flag on the courses that a successful load keeps, so a load that fails or comes back empty leaves no trace of it. A refresh gesture or a retry button would therefore have to track the choice in the fragment and pick the matching call itself.

The view model is the better owner of that choice, because every request already goes through `load` with `isCoTeacher` as an argument. I keep the last value in a private property, `isCoTeacherSelected`, which starts as false. `reloadCourses` then only picks between the two existing functions. If nothing has been asked for yet, it loads the default list, which is the sensible starting point. Because it calls `getMasterTeacherCourses` rather than storing the previous request lambda, the default list still goes through the function that chooses the request by user role.

A reload on its own would make an existing weakness worse. The comment on `courses` says outright that both lists share it and that the load finishing last wins. Suppose the user reloads the default list and switches to the co-teacher list while that request is still running. If the co-teacher answer arrives first with two courses and the default answer follows with five, the present code clears the two and keeps the five. The user has chosen co-teacher courses but `coursesCount` is 5. With the selection known, the late default answer compares false with a selection of true, so the two co-teacher courses stay and `coursesCount` remains 2.

Guarding only the list would not be enough. If the default answer arrives first, before any list has been kept, and its success is still emitted, an observer that reads the view model at that moment finds zero courses and could briefly show an empty state. An error for a list the user has left is equally misleading. So a superseded load emits no result at all, neither success nor error. The observer gets the real result from the newer load.

The loading signals are different. Every load emits `Resource.Loading(true)` first, and an observer may pair that with the matching false. If I returned early for a superseded answer, that pair would be broken. I therefore skip only the result and always emit `Resource.Loading(false)`. This means an older load can still switch a shared spinner off while the newer one is running. That already happens today when two loads overlap, and solving it would need a count of running loads, which is a separate matter.

The selection has to be recorded when `load` is called, not inside the `liveData` block. That block runs only once the `LiveData` is observed, and the builder can run it again after a cancellation caused by inactivity. If the block set the selection, a restarted old load could make itself the selected one again. For that reason `load` gets a block body that assigns `isCoTeacherSelected` first and then returns the `liveData`. The block's own code keeps its shape and indentation.

I compare the list, not the individual request. A request counter would be stricter, but it would drop useful answers: if a first load of the default list is slow and a reload of the same list fails, the first answer is still worth showing. The same applies when the user goes from default to co-teacher and back to default, because either default answer is then valid for the screen. The cost is that two loads of the same list can still finish out of order, in which case the older answer of that list is kept. This is what happens today, and both answers are at least for the right list.

Threading needs some care, because the block runs on `Dispatchers.IO`. The list is already changed inside `withContext(Dispatchers.Main)`, so I read the selection there too and return the outcome of the comparison from that call. Checking and replacing then happen in one uninterrupted step on the main thread. The write in `load` happens on the caller's thread, which is the main thread for the fragment, since it calls `observe` on the result directly. As a consequence, errors now also pass through the main dispatcher before they are emitted, which is harmless.

There is one consequence to accept. If the default load is superseded and the co-teacher load then fails, the default answer is not used as a fallback, and the courses kept from before stay in place. The user sees the error for the list they chose, and a reload asks for that same list again. Today the default courses might appear there instead, under the wrong choice.

Existing callers need no change. Both public functions keep their signatures, and a load that is not overtaken emits loading on, the result and loading off in the same order, with the list replaced before the success goes out. I still have to check that the fragment does not start both loads together on purpose and rely on whichever finishes last. That seems unlikely, since both write to the same list.

Tests should use a fake repository whose answers can be released in a chosen order. One should ask for the default list, then the co-teacher list, release the default answer last, and check that the co-teacher courses remain and that the first `LiveData` emitted only the two loading states. Another should make a co-teacher load fail and check that `reloadCourses` calls `getCoTeacherCourses` on the repository again. A third should call `reloadCourses` on a fresh view model and expect the default request. The last should go from default to co-teacher and back, and check that the first default answer is still accepted.

@@ -2,7 +2,9 @@
  * Loads one of two course lists from the repository and keeps the last successful one in memory,
  * where the list reads it by position. Both loads share one path. It emits loading on, then the
  * result, then loading off, and it replaces the kept list only on success, marking each course
- * with the list it came from. The stored user role decides which request the default list makes.
+ * with the list it came from. The list asked for last is the selected one: a reload repeats it, and
+ * an answer for the other list is dropped. The stored user role decides which request the default
+ * list makes.
  */
 package com.dratelin.courses
 
@@ -22,7 +24,8 @@
 
 /**
  * The courses list: a student's (or a guardian's child's) courses, or a teacher's courses as master
- * teacher or as co-teacher.
+ * teacher or as co-teacher. Asking for one of the two lists selects it, and [reloadCourses] loads
+ * the selected list again.
  */
 class CoursesViewModel(
     private val coursesRepository: CoursesRepository,
@@ -30,10 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whole by each successful load, on the main thread; both lists share it, so the load
-     * that finishes last wins.
+     * Replaced whole by each successful load of the selected list, on the main thread. Both lists
+     * share it, so a load whose list is no longer selected leaves it alone.
      */
     private val courses = mutableListOf<Course>()
+
+    /**
+     * Which list was asked for last: true for the co-teacher list, false for the default one, which
+     * is also the selection before any load. Read and written on the main thread.
+     */
+    private var isCoTeacherSelected = false
 
     /**
      * The signed-in user's settings, which the course rows read.
@@ -65,8 +74,17 @@
         coursesRepository.getCoTeacherCourses()
     }
 
-    private fun load(isCoTeacher: Boolean, request: suspend () -> BaseWrapper<List<Course>>): LiveData<Resource<*>> =
-        liveData(Dispatchers.IO) {
+    /**
+     * Loads the list that was asked for last once more, e.g. to refresh it or to retry after an
+     * error; the default list if none was asked for yet.
+     */
+    fun reloadCourses(): LiveData<Resource<*>> =
+        if (isCoTeacherSelected) getCoTeacherCourses() else getMasterTeacherCourses()
+
+    private fun load(isCoTeacher: Boolean, request: suspend () -> BaseWrapper<List<Course>>): LiveData<Resource<*>> {
+        // Selected at the call, not in the block below, which may start later or run again.
+        isCoTeacherSelected = isCoTeacher
+        return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
             val resource = try {
                 val wrapper = request()
@@ -82,10 +100,12 @@
                 // wrapper.
                 Resource.Error(e.getRequestException())
             }
-            if (resource is Resource.Success<*>) {
-                // The list is changed only on the main thread, and before the success is emitted,
-                // so observers that read it find the new list.
-                withContext(Dispatchers.Main) {
+            // The selection is read and the list changed only on the main thread, and before the
+            // success is emitted, so observers that read the list find the new one.
+            val isSelected = withContext(Dispatchers.Main) {
+                // Compares the list, not the request: any answer for the selected list is welcome.
+                val selected = isCoTeacher == isCoTeacherSelected
+                if (selected && resource is Resource.Success<*>) {
                     // Cleared first, so a success with null data, such as a not-found answer,
                     // leaves the list empty.
                     courses.clear()
@@ -95,9 +115,15 @@
                         courses.add(it)
                     }
                 }
+                selected
             }
-            emit(resource)
-            // Loading off comes after the result, so a spinner hides only once the result is out.
+            // Neither a success nor an error is reported for a list that was left meanwhile.
+            if (isSelected) {
+                emit(resource)
+            }
+            // Loading off comes after the result, so a spinner hides only once the result is out. It
+            // is sent for a dropped result too, so that every loading on is followed by an off.
             emit(Resource.Loading(false))
         }
+    }
 }
